The video task tile can get stuck when its state cannot be established. Once a countdown ends, the tile keeps its leftover time text until a new state answer arrives, and if none comes, a tap does not ask for the state again. Separately, a state answer without a flag, or with seconds that are not an integer, throws on the UI thread. In both cases the tile should fall back to its existing "视频赚钱" label, where a tap refreshes the state. An unreadable answer must not disturb a running countdown, and readable answers must keep their current results.

The text on `tvMakeVideo` doubles as the state of the video task. The click handler compares it with literals, and the branch for "视频赚钱" is the one that shows the refreshing toast and calls `taskRewardVideoState(false)`. That label therefore already means that the state is unknown and a tap should fetch it. The weakness is that the code does not return to this label when it loses track of the state.

The first such moment is `onFinish`. It clears `timer` and sends a new state request, but it does not touch the tile. The countdown probably leaves its last remaining time on the label, and such a text does not equal "视频赚钱". If the request fails or gets no answer, a tap therefore no longer reaches the refresh branch, and the user probably has to leave the screen to recover.

The second moment is the handling of the "seconds,flag" payload. The present lines call `any.split(",")[0].toInt()` and then read index 1 without checking either part. For "300", the seconds parse to 300, but the list has a single element, so reading the flag throws an `IndexOutOfBoundsException`. For ",true", the first part is empty and `toInt()` throws a `NumberFormatException`. Both happen inside the posted Runnable, so the exception surfaces on the UI thread, where it probably ends the app.

I want one fallback for both moments, because they mean the same thing to the user. `showVideoStateUnknown` sets the "视频赚钱" label together with the normal video icon and the `shape_task_sure` background, so the tile looks tappable again. I put the label into a constant that the click handler also uses, since the recovery only works while the two texts are equal. Wrapping the branch in a `try`/`catch` would stop the exception, but it would also hide unrelated failures in the view code and would still leave the tile in its old state. An automatic retry is also possible, but it could loop for as long as the answer stays malformed, whereas a tap keeps the user in control.

Order matters in `onFinish`. The fallback has to run after `timer` is cleared, because it deliberately does nothing while a countdown is running. It also has to run before the request, so that a quick answer cannot be overwritten by it. The visible consequence is that the tile shows "视频赚钱" between the end of a countdown and the next answer, even when everything works. A tap in that interval sends one more state request, which is probably harmless because it only asks for the state.

The guard on `timer` covers an unreadable answer that arrives during a countdown. The time on display comes from an earlier valid answer, and `onFinish` asks again anyway, so replacing it would lose good information. Without a running countdown, the tile falls back even if it currently offers a video, because that offer may be out of date. The rest of the branch is skipped in either case, since there is no usable number of seconds to pass on.

I keep the parsing as permissive as it is now wherever it succeeds. `parseVideoState` returns null only for a missing flag or for seconds that are not an integer, and it still uses `toBoolean()`, so any flag other than "true", ignoring case, counts as false. Being stricter about the flag could change the result for answers that are accepted today. "300,true" still gives 300 and true, and "0,true" still gives 0 and true, so both take the same paths as before. With the new lines, "300" and ",true" both give null and lead to the fallback instead of an exception.

A test should pin down those four payloads, and also send "300" while a countdown is active to confirm that the countdown survives. Another case should let a countdown finish without any answer, then check that the label is "视频赚钱" and that a tap sends a state request. The layout's initial text for `tvMakeVideo` is probably this same label, which still has to be checked.

@@ -193,7 +193,7 @@
                 // falls to the last branch.
                 if (tvMakeVideo.text.toString() == "看视频") {
                     AdIncentiveVideo.getAdVideo().lookAd(this@RedEnvelopeFragment)
-                } else if (tvMakeVideo.text.toString() == "视频赚钱") {
+                } else if (tvMakeVideo.text.toString() == VIDEO_LABEL_UNKNOWN) {
                     ActiveUtil.ToastShort(mContext, "数据刷新中...")
                     getActivePresenter().taskRewardVideoState(false)
                 } else if (tvMakeVideo.text.toString() == "今日已领取完成") {
@@ -274,10 +274,35 @@
                     // The field is cleared before the re-query so that the next state answer can
                     // start a fresh countdown.
                     timer = null
+                    // The tile falls back first, so a tap can ask again if this re-query is never
+                    // answered.
+                    showVideoStateUnknown()
                     getActivePresenter().taskRewardVideoState(false)
                 }
             }.start()
         }
+    }
+
+    /**
+     * Puts the video tile into the state where a tap re-queries the presenter. A running countdown
+     * is left alone, because it comes from a valid answer and re-queries by itself when it ends.
+     */
+    private fun showVideoStateUnknown() {
+        if (timer != null || tvMakeVideo == null) return
+        Glide.with(this).load(R.mipmap.ic_video).into(ivTaskOne)
+        tvMakeVideo.setBackgroundResource(R.drawable.shape_task_sure)
+        tvMakeVideo.setText(VIDEO_LABEL_UNKNOWN)
+    }
+
+    /**
+     * Reads a "seconds,flag" payload. The result is null when the flag is missing or the seconds
+     * are not an integer; any flag other than "true" counts as false.
+     */
+    private fun parseVideoState(state: String): Pair<Int, Boolean>? {
+        val parts = state.split(",")
+        if (parts.size < 2) return null
+        val time = parts[0].toIntOrNull() ?: return null
+        return Pair(time, parts[1].toBoolean())
     }
 
     private fun cancelTimer() {
@@ -353,8 +378,14 @@
                             // 300-second countdown with the disabled icon, "0,true" cancels the
                             // timer and restores the ready label, and any "false" flag marks the
                             // task done for today.
-                            var time = any.split(",")[0].toInt()
-                            if (any.split(",")[1].toBoolean()) {
+                            // A payload that cannot be read makes the tile ask again on tap.
+                            val state = parseVideoState(any)
+                            if (state == null) {
+                                showVideoStateUnknown()
+                                return
+                            }
+                            val time = state.first
+                            if (state.second) {
                                 if (time > 0) {
                                     setRewardCountdown(time)
                                     Glide.with(this@RedEnvelopeFragment).load(R.mipmap.ic_video_disable).into(ivTaskOne)
@@ -511,6 +542,11 @@
 
     companion object {
         /**
+         * Label of the video tile while its state is unknown; a tap then re-queries the state.
+         */
+        private const val VIDEO_LABEL_UNKNOWN = "视频赚钱"
+
+        /**
          * The fragment is created without arguments; all of its data comes from presenter requests
          * after lazyLoad.
          */
